The home screen can ask for similar goods many times, for example as the user moves between items, and every request currently ends up on screen in whatever order its response arrives. A slow earlier response can therefore replace the list for the newest request, and an earlier request's failure can blank it with null. Only the newest request's result, or its failure, should reach the view. Callers also need a way to drop a result still in flight when they no longer want it, without starting a new request and without changing what the view shows.

Today loadSimilarGoods takes a request the caller built and hands it to getApi().getSimilarGoods with a fresh anonymous CallBack. On success the callback casts the data to BaseListReponse<GoodsReponse> and passes it to onSimilarGoodsLoaded, which calls getView().showSimilarGoods(data) if the view is attached. On a business failure or a network failure it calls showSimilarGoods(null) under the same check. Nothing ties a response to the call that made it. The comment in the method says so outright: overlapping calls reach the view in whatever order the responses arrive.

That is the weakness. The fragment builds a request and calls presenter.loadSimilarGoods(request), and nothing stops it from doing that again before the first answer is back. Say call A and then call B are in flight. B comes back first with five goods and the view shows them. Then A comes back with three goods, and the view replaces B's five with A's three, even though the screen now belongs to B. Failures are worse. If A fails after B has succeeded, showSimilarGoods(null) wipes B's list, because the failure paths do not check which call they belong to.

The fix I want is "latest wins". I keep one int field in the presenter, similarGoodsSeq. Every loadSimilarGoods call increments it and captures the new value in a final local, seq, and the anonymous CallBack closes over that local. A single helper, isLatestSimilarGoods(seq), returns true only when the view is attached and seq still equals the field. All three outcomes go through it: onSuccess passes seq into onSimilarGoodsLoaded, and both failure branches test the helper in place of the bare isViewAttached(). The rule then lives in one place, and the detach behaviour stays as it is, because the helper still starts with isViewAttached().

With the sequence in place, the A/B case runs differently. A takes 1 and B takes 2. B's five goods arrive, 2 equals 2, and the view shows them. A's three goods arrive, 1 does not equal 2, and they are dropped. If A fails instead, its null is dropped for the same reason. If B itself fails, its null still reaches the view, because B is the newest call and the view should learn that the current request failed. With a single call and no overlap, nothing changes: the call takes the current number, and its result or its null is shown exactly as today.

I also want an explicit way to discard what is pending. A caller that hides the similar-goods area, or moves to a state where no similar goods apply, has no way today to stop a late response from landing. A small public method that only increments similarGoodsSeq does this. Any response in flight now carries an older number and is dropped, and the view keeps whatever it shows. It does not call showSimilarGoods(null), since clearing the view is the caller's decision, and the next loadSimilarGoods call is shown as usual. I give it a plain descriptive name, discardPendingSimilarGoods, because the fragment has to call it by name.

I considered a few alternatives. Cancelling the retrofit call would be tighter, but the Api wrapper takes a CallBack and does not hand back a Call, so the presenter has nothing to cancel. I would also have to guess at the wrapper's methods, which I will not do. I could keep the last request object and compare it by identity, but a caller may pass the same object twice, and a counter has no such gap. I also thought about putting the same sequence on loadData, but the task is about the similar-goods list, and the three home-screen requests stay as they are.

On threading, the counter is a plain int. loadSimilarGoods is called from the fragment on the main thread, and the CallBack methods are probably delivered on the main thread too, as retrofit does on Android by default. That still has to be checked in the Api class. If it holds, no synchronisation is needed, and the field matches how the rest of the presenter already touches the view without locks. Overflow is not a real concern. The counter would wrap only after about two billion calls, and even then equality still identifies the newest call.

The cast in onSuccess still happens before the check, so a stale response is cast and then dropped. That is harmless, since the cast checks only the raw type, as it does today. onSimilarGoodsLoaded gains a leading int parameter. It is private, so no caller outside the presenter notices. The public signature of loadSimilarGoods does not change, and the fragment's existing calls to loadSimilarGoods, loadData and onClick compile and behave as before whenever requests do not overlap.

Two comments become false and have to change. The one inside loadSimilarGoods says each call shows its own result in arrival order. It will instead say that only the newest call is shown and that older responses are dropped. The file header says callbacks finish in any order and touch the view only while attached. That still holds for the three loadData requests, but I add a sentence saying that for similar goods only the newest request's outcome reaches the view, and that anything pending is dropped when the caller discards it. I also put a one-line comment on the new field so its meaning is clear where it is declared.

A test should use a fake Api that holds on to each CallBack so the test controls the order of completion. It should call loadSimilarGoods twice, complete the second call and then the first, and assert that the view got showSimilarGoods exactly once, with the second call's data. A second case should complete the first call with onFailed after the second succeeded and assert that no null reached the view. A third should start a call, discard it, complete it, and assert the view was not touched. A last case should check that a call made after discarding still reaches the view.

@@ -5,7 +5,9 @@
  * casts the result to the type it expects and passes it to the matching show method, or passes
  * null after a business or network failure, so every show method must accept null. Callbacks can
  * finish in any order and touch the view only while isViewAttached() is true, so a response that
- * arrives after detach is dropped.
+ * arrives after detach is dropped. For similar goods only the newest request's outcome reaches the
+ * view: a response to an older loadSimilarGoods call is dropped, and so is anything still pending
+ * when the caller discards it.
  */
 package com.pelranor.o2o.ui.modules.fragments.index.new_Index;
 
@@ -27,6 +29,9 @@
 import com.pelranor.o2o.framwork.base.BasePresenter;
 
 public class IndexPresenter  extends BasePresenter<IndexView> {
+
+    // Number of the newest loadSimilarGoods call; a response that carries an older number is stale.
+    private int similarGoodsSeq = 0;
 
     public IndexPresenter(Api api) {
         super(api);
@@ -154,35 +159,50 @@
     }
     //加载相似商品
     public void loadSimilarGoods(GetSimilarGoodsRequest request){
-        // The caller builds this request, and the method can be called many times; each call shows
-        // its own result, so overlapping calls reach the view in whatever order the responses
-        // arrive.
+        // The caller builds this request, and the method can be called many times. Only the newest
+        // call is shown: each call takes the next sequence number, and a response whose number is
+        // no longer the latest is dropped, so a slow older response cannot replace a newer one.
+        final int seq = ++similarGoodsSeq;
         getApi().getSimilarGoods(request, new CallBack() {
             @Override
             public void onSuccess(Object data, ResponseData responseData, String message) {
-                onSimilarGoodsLoaded((BaseListReponse<GoodsReponse>)data,responseData,message);
-            }
-
-            @Override
-            public void onFailed(String message, ResponseData data) {
-                if(isViewAttached()){
+                onSimilarGoodsLoaded(seq,(BaseListReponse<GoodsReponse>)data,responseData,message);
+            }
+
+            @Override
+            public void onFailed(String message, ResponseData data) {
+                if(isLatestSimilarGoods(seq)){
                     getView().showSimilarGoods(null);
                 }
             }
 
             @Override
             public void onNetWorkFailed(retrofit2.Call errorType, Throwable t, String logMessage) {
-                if(isViewAttached()){
+                if(isLatestSimilarGoods(seq)){
                     getView().showSimilarGoods(null);
                 }
             }
         });
     }
 
-    private void onSimilarGoodsLoaded(BaseListReponse<GoodsReponse> data,ResponseData<BaseListReponse<GoodsReponse>> responseData, String message){
-        if(isViewAttached()){
+    private void onSimilarGoodsLoaded(int seq,BaseListReponse<GoodsReponse> data,ResponseData<BaseListReponse<GoodsReponse>> responseData, String message){
+        if(isLatestSimilarGoods(seq)){
             getView().showSimilarGoods(data);
         }
+    }
+
+    // True while the view is attached and no later loadSimilarGoods call or discard has happened
+    // since the call that took this number.
+    private boolean isLatestSimilarGoods(int seq){
+        return isViewAttached() && seq == similarGoodsSeq;
+    }
+
+    /**
+     * Drops the outcome of any loadSimilarGoods call still in flight, so the view keeps whatever it
+     * shows now. A later loadSimilarGoods call is shown as usual.
+     */
+    public void discardPendingSimilarGoods(){
+        similarGoodsSeq++;
     }
 
 
